The stylesheet handler only works when the SAX parser it is given has namespace processing switched on. Otherwise the parser leaves localName empty, no element is recognised, and getSSheet returns null. Element names are also compared inconsistently. Client and style tags match in any case. Start tags from events onward must be lower-case, while their end tags match in any case. So a tag such as Event closes without ever having opened, and it adds a stale or null Event to the list. Every element should be recognised the same way, whatever the parser configuration and whatever the case of its tag.

Both startElement and endElement decide what to do by comparing localName against a long chain of element names. The chain is the only routing the handler has. If localName does not match anything, the element is silently ignored: no StyleSheet is created, no buffer is cleared, nothing is stored.

SAX only guarantees a non-empty localName when namespace processing is on. With it off, many parsers pass an empty string and put the tag in qName instead. Under that configuration every comparison in both methods fails, including the one for client. The field ss is never assigned and getSSheet returns null. The handler is constructed directly by several activities and a test, which then read getSSheet. The parser they hand it to is probably a default factory parser, and such parsers are not namespace-aware by default; that still has to be checked at each call site. Either way, the handler should not depend on a setting it cannot see.

The second weakness is inside startElement. Everything up to the density elements is compared with equalsIgnoreCase. From events to eventtitleurl the comparisons switch to plain equals. Every branch in endElement uses equalsIgnoreCase. So for that group, an end tag in any case reaches its branch, but the matching start tag only does so when written entirely in lower case. The existing comment even says so: those start tags must be lower-case for their Event, list or buffer reset to happen.

Here is what that asymmetry does with a concrete input. Take an events element holding Event, which holds EventId with text 7, where the two inner tags use capitals. The Event start fails equals("event"), so no new Event is created and sb is not cleared. The EventId start fails equals("eventid"), so sb is not cleared either. The end of EventId then matches equalsIgnoreCase, so setEvent_id receives whatever sb has accumulated, because capturing stays true once any captured element has started. The end of Event adds eventData to list. If no event start has matched yet, eventData is null, so the setEvent_id call above already throws a NullPointerException. The end branch of clientid, status and createddate also keeps routing to the client in that case. A second capitalised Event would add the same object again. With the new lines, both starts match. A fresh Event is created, sb is cleared before the 7 arrives, and the list receives one Event whose event id is exactly 7.

The namespace case is simpler. Take a client element wrapping a clientname whose text is Demo, read by a parser with namespace processing off. Today localName is empty at every call. The client start creates nothing, and getSSheet returns null. With the new lines, the name is resolved from qName. The start creates a StyleSheet, the clientname start clears the buffer, and its end calls setClientname with Demo. So getSSheet returns a StyleSheet carrying that name.

I resolve the name once, at the top of each method, and assign it back to localName. This leaves all the existing branches untouched: every comparison keeps reading localName, now holding the resolved name. The alternative would be to introduce a new local and rewrite every branch to use it, which is a large amount of churn for no behavioural gain. Another option is to require every caller to enable namespace awareness on its factory. That spreads the fix over several places and leaves the handler fragile for the next caller. The super calls come before the reassignment, so DefaultHandler still sees the parser's original arguments. A small private static helper holds the resolution logic, so start and end cannot drift apart.

The helper prefers localName whenever it is non-empty and falls back to qName only when it is empty. With namespace processing on, qName may carry a prefix or may itself be empty, depending on the parser's features. localName is then the reliable value, and today's behaviour for namespace-aware parsers must stay exactly as it is. The helper also treats a null localName like an empty one and a null qName as an empty result, so the dispatch chains never call equalsIgnoreCase on null.

When falling back to qName, I drop everything up to the first colon. Without namespace processing, a prefixed tag arrives as, say, x:event in qName. A namespace-aware parser would have reported event as its localName. Stripping the prefix makes the two configurations route the same document the same way. A qName ending in a colon yields an empty name and matches nothing, which is what an unrecognised element does today.

For the case problem, I turn the twenty-one plain equals comparisons in startElement into equalsIgnoreCase. I do not make endElement stricter. Every earlier branch already accepts any case on both sides, and documents with all lower-case tags behave identically under the new comparisons. Tightening the end side would instead drop values for mixed-case event leaves. Today those are at least stored, even if from a dirty buffer.

I checked whether case-insensitive matching could make an event-group name fall into an earlier branch and change which branch wins. The earlier branches were already case-insensitive. Any name that matches one of them case-insensitively already reached it before the events group was consulted, so nothing changes there. None of the event-group names equals an earlier name: register and registerurl differ, as do state and status, and baseurl and url. So for lower-case documents the first matching branch is the same as before.

Some comments have to follow. The comment at the top of startElement describes dispatch on localName and the lower-case requirement. Both statements become false, so I rewrite it to say the name comes from localName or qName and that every comparison ignores case, as in endElement. I add a short note at the resolution point in endElement, and a sentence to the class comment stating that name matching no longer depends on parser configuration or case.

Edge cases remain. Both localName and qName empty gives an empty name, which matches no branch, exactly as today. The state left over between parses, the structural requirements (client enclosing everything, events enclosing event) and the density flag behaviour are all outside this concern and stay as they are.

A caller will notice two differences. With a parser that is not namespace-aware, getSSheet now returns a populated StyleSheet where it returned null. Documents that capitalise event tags now produce one distinct Event per event element, each with only its own text, instead of nulls, repeated objects or concatenated values.

A test should parse the same small document twice, once through a namespace-aware parser and once through a default one. It should assert that both yield a StyleSheet with the same client name and the same number of events. Another case should feed Event and EventId tags in mixed case and check that the list holds distinct non-null Events whose event ids equal only their own text. A third should use a prefixed tag without namespace processing to pin down the prefix stripping.

@@ -23,6 +23,8 @@
  * No startDocument or endDocument override resets the fields, so eventData, the held strings and
  * the flags carry over if one instance handles a second parse; a fresh instance per document keeps
  * parses apart.
+ * Element names are matched the same way whether or not the parser has namespace processing on,
+ * and without regard to case, so the start and end tags of one element reach matching branches.
  */
 public class StylesheetHandler extends DefaultHandler {
 	/**
@@ -78,11 +80,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Dispatch reads localName, which SAX parsers fill only when namespace processing is on.
-		// The first matching branch wins. From events onward names are compared case-sensitively
-		// here but case-insensitively in endElement, so those start tags must be lower-case for
-		// their Event, list or buffer reset to happen.
+		// Dispatch reads the element name resolved from localName, or from qName when the parser
+		// leaves localName empty because namespace processing is off. The first matching branch
+		// wins, and every name is compared case-insensitively, as in endElement, so a start tag
+		// in any case opens the same Event, list or buffer reset that its end tag expects.
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("client")) {
 			// Setters called before this point would have no StyleSheet to write to, so client
 			// must enclose every client, style and event element.
@@ -241,71 +244,71 @@
 			xhdpi = true;
 		} else if (localName.equalsIgnoreCase("xxhdpi")) {
 			xxhdpi = true;
-		} else if (localName.equals("events")) {
+		} else if (localName.equalsIgnoreCase("events")) {
 			// A new list at each events start, so a second events element replaces the first list
 			// on the StyleSheet when it closes.
 			list = new ArrayList<Event>();
-		} else if (localName.equals("event")) {
+		} else if (localName.equalsIgnoreCase("event")) {
 			// The new Event becomes the target of every event-child setter in endElement until the
 			// next event start replaces it.
 			eventData = new Event();
 			capturing = true;
 			sb.setLength(0);
-		} else if (localName.equals("eventid")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("typename")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("eventtitle")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("startdate")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("enddate")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("address1")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("address2")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("city")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("state")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("zipcode")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("location")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("description")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("url")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("contactname")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("contactemail")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("contactphone")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("modifieddate")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("registerurl")) {
-			capturing = true;
-			sb.setLength(0);
-		} else if (localName.equals("eventtitleurl")) {
+		} else if (localName.equalsIgnoreCase("eventid")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("typename")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("eventtitle")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("startdate")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("enddate")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("address1")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("address2")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("city")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("state")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("zipcode")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("location")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("description")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("url")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("contactname")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("contactemail")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("contactphone")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("modifieddate")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("registerurl")) {
+			capturing = true;
+			sb.setLength(0);
+		} else if (localName.equalsIgnoreCase("eventtitleurl")) {
 			capturing = true;
 			sb.setLength(0);
 		}
@@ -322,6 +325,8 @@
 		// Each branch reads sb as it stands; for a leaf that is its own text, because its start
 		// cleared the buffer and nothing else cleared it since.
 		super.endElement(uri, localName, qName);
+		// Resolved the same way as in startElement, so both tags of an element take one branch.
+		localName = elementName(localName, qName);
 		// Flushes values held after the last event ended: for example, a status that closes after
 		// the final event and before client ends is applied here to the StyleSheet, and each field
 		// is reset to null.
@@ -1078,4 +1083,23 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the name that element dispatch compares against. Parsers fill localName only when
+	 * namespace processing is on; when it is empty the name is taken from qName, with any prefix
+	 * up to the first colon dropped, so a document routes the same way under either setting.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
